The mental-therapy introduction reports only what users click. Nothing records which parts of the list a user actually reached, so a low click count cannot be told apart from a section that nobody scrolled to.

Please report a view for each of the seven introduction sections as it comes up in the list. The event should name the section and carry the current testcase value, and it should leave the same Crashlytics breadcrumb as the click events. Scrolling back and forth must not inflate the counts, but opening the list again should count again. Layout, existing events and existing callers must stay as they are.

The seven items, `lambda1` to `lambda7`, are plain composable lambdas that draw one section each and do nothing else. `lambda1` calls `TopItem(null)`, and `lambda3` calls `ActionCardsSection` with a top padding of 28.dp. Events come only from explicit tracking calls such as `trackMoodTrackerAnswer`, which run when the user picks something. A click count therefore has no denominator: an ignored section and a section that was never reached look the same.

The items themselves are the right place for the report. Callers hand them straight to the list; the detail dialog, for example, passes `lambda3` as `item(content = ...)`. Asking each host to watch its scroll position and map indices to sections would repeat the work and break whenever the order changes. If the lambda reports its own section, every host gets the event without changing a line. The property names, their types and `@JvmField` all stay, so existing calls compile as before.

Writing the same effect into seven lambdas would be noisy, so I want one private function, `section`, that takes a name and the content and returns a lambda of the same type. It runs the reporting effect and then calls `content()` with the same `LazyItemScope`. The effect emits no layout, and the paddings and null arguments are passed exactly as today, so the drawn result does not change. Each property still calls `section` once during initialization, which keeps the comment about lambdas being built once and shared true.

The delicate part is how often to report. A bare `LaunchedEffect(Unit)` starts again each time the item re-enters composition, and a lazy list disposes items that scroll away, so a user moving up and down would produce a view on every pass. A set of reported names in the object would stop that, but it would also silence every later opening until the process ends, which contradicts the wish to count a new opening. A flag held in `rememberSaveable` fits between the two. Lazy lists keep saveable state for items that scroll out, so the flag survives scrolling and is also restored after a configuration change, while a freshly opened list starts with `false`.

The flag is read and written only inside the effect, never in the composable body, so setting it does not cause an extra recomposition. I set it before sending. The effect runs on the composition's coroutine context and contains no suspension point, so the check and the write cannot be separated by another run of the same effect.

Take a user who opens the list and sees the top item. Under the present lines, `lambda1` draws `TopItem(null)` and no event leaves the app. Under the new lines it draws the same thing and sends `Cross_MentalTherapy_Section_Viewed` with `Section` set to `TopItem` and `testcase` set to whatever remote config holds at that moment. It then logs `event: Cross_MentalTherapy_Section_Viewed`. If the user scrolls until the item is disposed and then returns, the restored flag is `true` and nothing more is sent. Closing the list and opening it afresh sends one more.

The new event follows the shape of the click events: a map of parameters, `trackEvent`, then the breadcrumb through `FirebaseCrashlytics`. It has no `from` field, because the shared lambdas receive no argument that says where the user came from. Adding one would change the type of the properties or need mutable global state, and I prefer an honest gap to a guessed value. The section names are string literals instead of names derived from the composables, so renaming a composable later does not silently split the statistics.

One limit deserves a plain statement. The report is tied to composition, and a lazy list may compose an item slightly before it enters the viewport. The count therefore means that the user got to the section or very close to it. Measuring exact visibility would need a layout modifier on each section, and two of them are given `null` today, so I leave that alone.

A Compose test should place several of these items in a `LazyColumn` and record the events. It should pin down one view per section on first composition, none after scrolling an item away and back, and one more after the list is discarded and created anew. It should also check that `lambda3` reports `ActionCardsSection`, and that the mood answer event still carries its `Answer` field and no `Section`.

@@ -1,5 +1,5 @@
 /*
- * Provides the list-item composables and the click tracking used by the mental-therapy
+ * Provides the list-item composables and the click and view tracking used by the mental-therapy
  * introduction. Each tracking call sends a named event with its parameters to BrinoTor, then
  * writes "event: " plus the same name to the Crashlytics log, which is attached to later crash
  * reports.
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.search.sections.ActionCardsSection
@@ -28,28 +31,34 @@
 
     /**
      * The items of the GalmeTor introduction list, top to bottom. Each lambda is built once, when
-     * the object is initialized, and is shared by all callers.
+     * the object is initialized, and is shared by all callers. An item also reports a view of its
+     * section, once per opening of the list.
      */
     @JvmField
-    val lambda1: @Composable LazyItemScope.() -> Unit = { TopItem(null) }
+    val lambda1: @Composable LazyItemScope.() -> Unit = section("TopItem") { TopItem(null) }
 
     @JvmField
-    val lambda2: @Composable LazyItemScope.() -> Unit = { AutoResizeMessage(Modifier.padding(top = 10.dp)) }
+    val lambda2: @Composable LazyItemScope.() -> Unit =
+        section("AutoResizeMessage") { AutoResizeMessage(Modifier.padding(top = 10.dp)) }
 
     @JvmField
-    val lambda3: @Composable LazyItemScope.() -> Unit = { ActionCardsSection(Modifier.padding(top = 28.dp)) }
+    val lambda3: @Composable LazyItemScope.() -> Unit =
+        section("ActionCardsSection") { ActionCardsSection(Modifier.padding(top = 28.dp)) }
 
     @JvmField
-    val lambda4: @Composable LazyItemScope.() -> Unit = { PromoBanner(Modifier.padding(top = 16.dp)) }
+    val lambda4: @Composable LazyItemScope.() -> Unit =
+        section("PromoBanner") { PromoBanner(Modifier.padding(top = 16.dp)) }
 
     @JvmField
-    val lambda5: @Composable LazyItemScope.() -> Unit = { InfoItem(Modifier.padding(top = 20.dp)) }
+    val lambda5: @Composable LazyItemScope.() -> Unit =
+        section("InfoItem") { InfoItem(Modifier.padding(top = 20.dp)) }
 
     @JvmField
-    val lambda6: @Composable LazyItemScope.() -> Unit = { ContactInfoCard(null) }
+    val lambda6: @Composable LazyItemScope.() -> Unit = section("ContactInfoCard") { ContactInfoCard(null) }
 
     @JvmField
-    val lambda7: @Composable LazyItemScope.() -> Unit = { QuickActionsSection(Modifier.padding(top = 48.dp)) }
+    val lambda7: @Composable LazyItemScope.() -> Unit =
+        section("QuickActionsSection") { QuickActionsSection(Modifier.padding(top = 48.dp)) }
 
     fun trackDepressionTestClick(from: String) {
         // testcase is read from remote config at each call, so every event carries the value
@@ -60,6 +69,17 @@
         )
         BrinoTor.trackEvent("Cross_MentalTherapy_DepressionTest_Clicked", params)
         val message = "event: " + "Cross_MentalTherapy_DepressionTest_Clicked"
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    private fun trackSectionViewed(section: String) {
+        // The shared items do not know where the user came from, so there is no from field here.
+        val params = mapOf(
+            "Section" to section,
+            "testcase" to RemoteConfig.getString("issue-923wj3lqy", "testcase", ""),
+        )
+        BrinoTor.trackEvent("Cross_MentalTherapy_Section_Viewed", params)
+        val message = "event: " + "Cross_MentalTherapy_Section_Viewed"
         FirebaseCrashlytics.getInstance().log(message)
     }
 
@@ -74,4 +94,20 @@
         val message = "event: " + "Cross_MentalTherapy_MoodTrackerQuestion_Clicked"
         FirebaseCrashlytics.getInstance().log(message)
     }
+
+    // The flag is saveable because a lazy list disposes items that scroll away; a plain remember
+    // would report the section again each time it comes back.
+    private fun section(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        val reported = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!reported.value) {
+                reported.value = true
+                trackSectionViewed(name)
+            }
+        }
+        content()
+    }
 }
